The analytics receiver takes exactly one event per local broadcast. Any component that records several events at once, such as a few steps of one flow, has to send one broadcast per event, and every one of them goes through the broadcast dispatch on its own. Senders should be able to put a list of events in a single broadcast under the extra key "KEY_LOG_EVENT_BATCH". Each entry should be checked on its own and tracked in list order, and a bad entry should not drop the others. Existing single-event broadcasts must behave exactly as they do today.

Today onReceive does one thing. It checks the action, takes the extras Bundle and reads one event from it: a name that must not be empty, a type above 0 that defaults to 1, a source of 0 or more that defaults to 3, a duration of 0 or more that defaults to 0, flags that default to 0, and an optional Serializable map under KEY_EVENT_PARAMS. It makes one Teemo.trackEvent call at most. A broadcast describes one event and nothing more, so a component that produces five events sends five broadcasts.

The fix has to live in this receiver. The receiver defines the wire contract for other components, meaning the action and the extra keys. The validation rules also live only here. If I added a separate batching path anywhere else, those rules would end up duplicated.

The cleanest shape is to make "one event described by a Bundle" a unit of its own. I pull everything after the extras null check out of onReceive, from the name check through to the final trackEvent call and its log line, into a private static helper that takes a Bundle. The helper returns true when the event was tracked and false when a field made it drop the event. The body does not change, so the rules stay exactly as they are. The early bare returns become return false, and the end gains return true after the existing debug log. The unchecked suppression moves with the body, because the cast of the Serializable to Map<String, Object> is what needs it. onReceive no longer has an unchecked cast.

onReceive then first calls the helper on the top-level extras. Next it reads an ArrayList of Parcelables under a new key, KEY_EVENT_BATCH, whose string value is "KEY_LOG_EVENT_BATCH". It calls the helper on every element that is a Bundle, in list order. I read the list as ArrayList<Parcelable> and test each element with instanceof, not ArrayList<Bundle>. Generics are erased, so a list declared as Bundles but holding some other Parcelable would throw ClassCastException inside the loop. With the instanceof test, a foreign element is skipped like any other invalid entry. If the extra has some non-list type, Bundle.getParcelableArrayList returns null, and the batch path simply does nothing.

I considered a different format: parallel arrays of names, types, sources and so on under new keys. That would force senders to keep the arrays aligned. It would also make the optional per-event map awkward, and it would need a second copy of the defaults and range checks. A list of Bundles that reuse the existing keys keeps one vocabulary. A sender builds each entry exactly like a single-event broadcast and adds it to a list. The receiver validates each entry with the same code path, so the defaults stay the same for a batched event and a lone one.

Ordering matters for analytics. The top-level event, if there is one, is tracked first, then the batch entries in their list order. I chose top-level first because that is the event an old-style sender already means. I also keep the single-event path meaningful when a batch is present, instead of ignoring it.

A broadcast that carries only a batch has no KEY_EVENT_NAME at the top level. getString returns null, TextUtils.isEmpty is true, and the helper returns false without tracking anything. That is the same silent drop the current code does for a nameless broadcast, so no special "batch only" flag is needed.

Failure isolation works per entry. Each helper call keeps its own locals: name, type, source, duration, flags, pairs and params. If one entry has type 0 or a negative duration, only that entry is dropped. If its parameter map holds an Integer value, that entry's params become null, as today, and the entry is still tracked. None of this leaks into neighbouring entries. The helper does not look at KEY_EVENT_BATCH, so a batch nested inside a batch entry is ignored rather than recursed into. That also means a malicious or buggy sender cannot make the receiver recurse into deep nesting.

For visibility I add one debug line at the end of the batch path. It reports how many entries were tracked out of how many were sent. Per-event logs from the helper still appear for each tracked entry, unchanged. An empty or missing batch returns before this line, so single-event broadcasts produce exactly the logs they produce now.

Here is a concrete example. Take extras with only KEY_EVENT_BATCH, holding two Bundles. The first has KEY_LOG_EVENT_ID "open" and nothing else. The second has KEY_LOG_EVENT_ID "close" and KEY_LOG_EVENT_DURATION set to -5. Under the present lines, the broadcast has no top-level name, so onReceive returns right after the name check and nothing is tracked; the list is never read. Under the new lines, the top-level helper call returns false. "open" is tracked with type 1, source 3, duration 0, flags 0 and params null. "close" is dropped at the duration check. The log reads "Receive batch: 1 of 2 events tracked".

A second example is an old-style broadcast: name "click", type 2, and a params map of {"a":"x"}. Before and after, it produces one trackEvent(2, 3, "click", 0, 0, [Param("a","x")]) call and the same "Receive event" log line. The batch lookup returns null, and onReceive returns before the batch log. Nothing a current sender does changes. The existing keys and their strings, the action and the defaults all stay as they are. setup and the one-instance guard are not touched, so the existing setup call keeps working as it does.

Besides the method split, a few other things need updating. The file header describes onReceive as handling one event, so it needs a sentence about the batch and its order. The constant block needs the new key, with a comment in the same style as its neighbours saying what the value holds. The imports need android.os.Parcelable and java.util.ArrayList. The comment above the validation block still reads correctly inside the helper, because it talks about "the whole event", which is now exactly one Bundle's worth.

Making the helper static is deliberate. It uses only TAG, the key constants, TextUtils, EventParam, Teemo and TeemoLog, none of which depend on the receiver instance. Making it static shows that tracking one Bundle has no instance state that batch entries could share by accident.

A test should pin down several cases. A single-event broadcast tracks exactly as before. A batch-only broadcast tracks each valid entry in order and skips invalid ones. A broadcast with both a top-level event and a batch tracks the top-level event first. A batch element that is not a Bundle, such as some other Parcelable, is skipped without an exception. A bad params map in one entry clears params only for that entry. A batch entry containing its own KEY_EVENT_BATCH does not cause its nested entries to be tracked. An extra of the wrong type under the batch key leaves the top-level event tracked and nothing else.

@@ -4,7 +4,9 @@
  * constructor registers that receiver with LocalBroadcastManager for ACTION_ANALYTICS_EVENT_POST,
  * so only in-process local broadcasts reach it. onReceive reads the name, type, source, duration,
  * flags and an optional parameter map from the intent extras, drops the event on any invalid
- * field, turns the map into EventParam.Param entries and tracks the event. The static INSTANCE is
+ * field, turns the map into EventParam.Param entries and tracks the event. The same extras may
+ * also carry a batch: a list of Bundles, each holding those keys for one event, which are
+ * validated one by one and tracked in list order after the top-level event. The static INSTANCE is
  * the shared state that limits registration to one receiver.
  */
 package com.renvozo.library.analytics.extend;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +27,7 @@
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -48,6 +52,11 @@
     static final String KEY_EVENT_FLAGS = "KEY_EVENT_FLAGS"; // 整型事件标志
 
     static final String KEY_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS"; // Map<String,String 或 String[]> 包裹事件属性参数
+
+    /**
+     * ArrayList<Bundle> 批量事件，每个 Bundle 使用与单个事件相同的键；逐个校验，非法项被跳过，按列表顺序上报
+     */
+    static final String KEY_EVENT_BATCH = "KEY_LOG_EVENT_BATCH";
 
     /**
      * Set only inside the scheduled job. A second setup() call made before that job runs still
@@ -90,7 +99,6 @@
         TeemoLog.d(TAG, "Initialization completed!");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ACTION_ANALYTICS_EVENT_POST.equals(intent.getAction())) {
@@ -102,27 +110,57 @@
             return;
         }
 
+        // The top-level extras describe one event, exactly as for a single-event broadcast. A
+        // missing top-level name just means there is no single event, so a broadcast may carry
+        // only a batch.
+        trackBundle(dataSet);
+
+        // Each batch entry is validated on its own: an entry that is not a Bundle or has an
+        // invalid field is skipped without affecting the others, and the rest are tracked in
+        // list order. Batches nested inside an entry are not read.
+        ArrayList<Parcelable> batch = dataSet.getParcelableArrayList(KEY_EVENT_BATCH);
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+
+        int tracked = 0;
+        for (Parcelable item : batch) {
+            if (item instanceof Bundle && trackBundle((Bundle) item)) {
+                tracked++;
+            }
+        }
+
+        TeemoLog.d(TAG, "Receive batch: %s of %s events tracked", tracked, batch.size());
+    }
+
+    /**
+     * Validates the single event described by {@code dataSet} and forwards it to Teemo.
+     *
+     * @return true if the event was tracked, false if it was dropped for an invalid field
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean trackBundle(Bundle dataSet) {
         // The whole event is dropped silently if the name is missing or empty, type is 0 or less,
         // source is negative or duration is negative. When absent, type defaults to 1, source to
         // 3, and duration and flags to 0.
         String name = dataSet.getString(KEY_EVENT_NAME, null);
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
 
         int event_type = dataSet.getInt(KEY_EVENT_TYPE, 1);
         if (event_type <= 0) {
-            return;
+            return false;
         }
 
         int event_source = dataSet.getInt(KEY_EVENT_SOURCE, 3);
         if (event_source < 0) {
-            return;
+            return false;
         }
 
         long event_duration = dataSet.getLong(KEY_EVENT_DURATION, 0);
         if (event_duration < 0) {
-            return;
+            return false;
         }
 
         int event_flags = dataSet.getInt(KEY_EVENT_FLAGS, 0);
@@ -189,5 +227,7 @@
             event_duration,
             event_flags,
             pairs);
+
+        return true;
     }
 }
